The help list always shows every entry it was given, so users must scroll through all of it to find a topic, and a screen cannot offer a search box over it. Let a screen narrow the list to entries whose titles contain every word typed, in any order and regardless of case. A null or blank query should bring the full list back. Without a query, the list should show the same entries as today. Because rows will be reused much more often, an entry without an icon must show an empty icon, never one left from another entry.

The adapter has a single source of rows, the `items` list from the constructor. `onBindViewHolder` reads `items?.get(position)` and `getItemCount` returns `items?.size ?: 0`, so the number of rows always equals the length of that list. A screen that wants to show fewer entries today has to change the list itself or build a second adapter. Both are awkward, because the screen then has to keep the full list elsewhere and set the click listener again on any new adapter.

I want the adapter to keep the full list and hold a narrowed one beside it. A nullable `filteredItems` holds the matches while a query is active, and a `shownItems` getter returns `filteredItems ?: items`. Binding and counting must both go through `shownItems`. If only one of them did, positions and count would disagree, and the wrong entries would be bound or an index would fall outside the list.

I considered copying `items` into a visible list at construction, which would avoid the null case. `items` is an `ArrayList` owned by the caller, though, and today the adapter reads it live: if a caller adds an entry and notifies the adapter, the new row appears. A copy would silently end that. With `filteredItems` left at null, the adapter still reads the same list directly. While a query is active the matches are a snapshot, so a caller that changes the list then has to apply the query again, and the comment on the new function should say so.

For matching, a plain substring test on the whole query is the simplest choice, but it suits help titles badly, since people rarely type the words in the exact order of the title. I split the query on whitespace, drop empty pieces and require the title to contain each word with `ignoreCase = true`. Take three entries titled "Password reset", "Report a leak" and "Billing". At present `getItemCount` gives 3 whatever the user is looking for. With the query "reset password", the words are "reset" and "password", only the first title contains both, and `getItemCount` gives 1. A substring test on the whole query would have given 0.

The blank cases follow from the same split. For a null query, an empty string or "  ", no words remain, so `filteredItems` returns to null and all 3 entries are shown again. A leading or trailing space while typing makes no difference to the matches. An entry with a null title cannot match any word, so it is hidden while a query is active and returns with the full list. If `items` itself is null, filtering it also gives null, and the count stays 0. Accented letters are compared as they are, so "facturacion" does not find "facturación"; I leave that out because it is a separate decision about search.

Filtering also exposes a weakness in `bindItem`. The icon is loaded only inside `help.icon?.let`, and nothing happens when `icon` is null. If a row first showed an entry with an icon and is then reused for one without, the old image stays beside the new title. Scrolling can already cause this, and refreshing the rows after every typed letter makes it far more likely. In the null case I clear the Glide request for `helpIcon`, so that a pending load cannot arrive late, and then set the drawable to null. Entries with an icon load exactly as they do now.

Clicks need no change. The handler attached in `bindItem` forwards the `Help` itself and not a position, so a tap on a narrowed row still reports the right entry. The help center activity passes its list and the activity to the constructor and then sets its listener, and both calls keep working as they are. It still needs a search field of its own before users benefit.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would animate the differences, but it needs a rule for when two entries are the same, and a help list is probably short enough that a full rebind costs little. The function has to be called on the main thread, like any other adapter notification.

Tests should pin the count and the bound titles for words in swapped order, for mixed case, for a query without matches and for a blank query after an active one. They should also check that a null list stays at 0 rows with a query, and that a holder bound first to an entry with an icon and then to one without ends with no drawable.

@@ -4,6 +4,9 @@
  * through Glide, sets the title and attaches a click handler. That handler forwards the Help to
  * the listener stored by setOnItemClicked. The listener is read when the click happens, so it can
  * be set before or after rows are bound.
+ *
+ * All entries are shown until filterByTitle is called with a query. From then on there is a row
+ * only for each entry whose title matches, until a blank query brings the full list back.
  */
 package com.garrano.closcawater.adapter
 
@@ -26,6 +29,13 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Entries that match the current query, or null while no query is active.
+    private var filteredItems: List<Help>? = null
+
+    // The entries that have a row. Without a query this is the caller's own list, read live.
+    private val shownItems: List<Help>?
+        get() = filteredItems ?: items
+
     interface OnItemClickListener {
         fun onItemClickedListener(help: Help?)
     }
@@ -40,16 +50,21 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.get(position)?.apply {
+        shownItems?.get(position)?.apply {
             bindItem(this, holder, position)
         }
     }
 
     private fun bindItem(help: Help, holder: ViewHolder, position: Int) {
-       help.icon?.let {
+       val icon = help.icon
+       if (icon != null) {
            Glide.with(context)
-               .load(context.getDrawable(it))
+               .load(context.getDrawable(icon))
                .into(holder.helpIcon)
+       } else {
+           // A reused row may still hold, or be loading, the icon of the entry it showed before.
+           Glide.with(context).clear(holder.helpIcon)
+           holder.helpIcon.setImageDrawable(null)
        }
        holder.helpTitle.text = help.title
        // The lambda reads mOnItemClickListener at click time, so clicks do nothing while no
@@ -62,9 +77,32 @@
     }
 
     /**
+     * Counts only the entries that match the current query, if there is one.
      * A null list counts as zero rows, so onBindViewHolder is never called for it.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again.
+     *
+     * The matches are found when this is called. If the list given to the adapter changes while
+     * a query is active, call this again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            items?.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(help: Help, words: List<String>): Boolean {
+        val title = help.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val helpIcon: ImageView = view.findViewById(R.id.help_icon)
